Downloads whose server sends no length are tracked wrongly. A fresh one never records progress and is never marked finished, even after every byte has arrived. A resumed one is worse: the part already on disk is thrown away, the reported total is one byte short of the resume point, and the row can be marked finished while data is still arriving. Such a download should keep its saved part, report its length as unknown, record bytes and speed regularly while it runs, and end as finished with its true size. Downloads with a known length must behave as they do now.

The trouble starts in contentLength(). It returns responseBody.contentLength() + startByte unconditionally, but OkHttp uses -1 to say that the length is not known. With startByte at 0 the sum happens to stay -1, so the meaning survives. With any other resume point the sum is startByte - 1, which looks like a real size. Everything that consults the total afterwards works from a number that means nothing.

Take a resume at 10,000,000 bytes with no length from the server. The total comes out as 9,999,999. In source(), the append test asks whether startByte is below the total, and 10,000,000 < 9,999,999 is false, so append stays false and openOutputStream is asked for a fresh file. The Chinese comment above that line warns about exactly this: without append the existing content is emptied. The network then delivers only the remainder, so the file lacks its beginning.

The same example breaks the state as well. After a first read of 8,192 bytes totalRead is 10,008,192, and 10,008,192 * 100 / 9,999,999 truncates to 100. The recording condition accepts percent == 100 at once, and that is the value that stands for a completed download. So the row can say finished when hardly any of the remainder has arrived.

A fresh download fails in the opposite direction. The total is -1, percent is held at 0 because the length is not positive, and lastPercent also begins at 0, since 0 divided by -1 is 0. Neither percent == 100 nor percent > lastPercent can ever be true, so no progress is recorded however long the transfer runs. When super.read returns -1 the file sink is flushed and the method returns, and nothing tells the database that the download is complete.

I want the fix to begin at the source of the bad number: contentLength() should pass an unknown length on as -1 and add startByte only to a real one. I could leave that method alone and check responseBody.contentLength() at each place that uses the total, but then the body would still advertise a false size to OkHttp and to anyone else who asks. With -1 preserved, a single test, contentLength() < 0, identifies the case everywhere. The log message in that method should print the value actually returned.

The append decision then needs to accept an unknown total when startByte is above 0. In the example the total becomes -1, append becomes true, and the remainder goes after the saved 10,000,000 bytes. This trusts that the server honoured the requested offset, but the known-length path already relies on startByte in the same way. DownloadInterceptor passes the start value in when it builds this body; whether it resets that value when the server answers with the whole file still has to be checked there. The initial lastPercent also needs a guard: it only excludes a length of exactly 0, so -1 with a resume point of 1,000 would give -100,000. Testing for a positive length gives 0, in line with how percent is computed later.

For progress during the transfer, an unknown length cannot offer a rising percentage, so elapsed time has to be enough by itself. I keep the 500 ms interval for that case, which limits database writes as before, and leave the rule for known lengths untouched. Percent stays 0, so such a row cannot take the 100% route to completion by accident. Estimating a total just to keep the percentage moving would be inventing data.

Completion has to come from the end of the stream, as that is the only reliable signal left. I write the final row after the flush, so a flush that throws goes to the error handling instead of being reported as success. At that point totalRead is the real size and serves as both total and bytes done. The speed is the last one recorded, so a download that ends before the first interval finishes with speed 0, which seems acceptable for a completed row.

One trap is that a caller may read again after the end. A failed read probably looks like an ordinary end of stream to the caller too, and a later -1 from the network source must not turn a stopped or failed row into a finished one. A flag set on either outcome prevents that and also keeps the finishing row from being written twice. A server that ends its body simply by dropping the connection remains indistinguishable from a complete one, and nothing here can detect that.

Tests should cover a body of length -1 from 0 and from a resume point: the saved bytes survive, contentLength() is -1, and the last row is FINISH with both counts equal to the resume point plus the bytes read. A failing source followed by another read should keep its error state. A known case, 4,000 remaining bytes from 1,000, should still report 5,000 and finish at 100%. It is also worth checking that screens showing a resumed row cope with a total of -1, though fresh downloads of this kind already report that value.

@@ -4,7 +4,8 @@
  * first source() call opens the file, appending when resuming, and writes an initial DOWNLOAD row
  * before wrapping the network source. Each read then writes bytes to the file and records progress
  * about every 500 ms or at 100%. Lengths count from the start of the file, as startByte is added
- * to the network body length.
+ * to the network body length. When the server sends no length the total is -1, progress is recorded
+ * by time alone, and the end of the stream finishes the download.
  */
 package app.network
 
@@ -53,8 +54,10 @@
             // 必须用append，如果不用append，则每次实际上都重新下载了！因为原文件被清空了！
             var append = false
             // Example: startByte 1000 with a total of 5000 gives append = true; startByte 0 opens
-            // the file fresh.
-            if (startByte > 0 && startByte < contentLength()) append = true
+            // the file fresh. With an unknown total a resume still appends, so the part already
+            // saved is kept.
+            val total = contentLength()
+            if (startByte > 0 && (total < 0 || startByte < total)) append = true
             AppLogger.log("source() -> Getting range from $startByte to ${contentLength()} bytes, append = $append")
 
             val os = FileManager.openOutputStream(filePath, append = append)
@@ -104,11 +107,15 @@
 
             // Example: resuming at 1000 of 5000 starts lastPercent at 20, so the next row write
             // waits until percent passes 20.
-            private var lastPercent = if (contentLength() == 0L) 0 else (totalRead * 100 / contentLength()).toInt()
+            private var lastPercent = if (contentLength() > 0) (totalRead * 100 / contentLength()).toInt() else 0
             private var percent = lastPercent
 
 
             private var state = DownloadState.DOWNLOAD
+
+            // Set once the download has finished by end of stream or has failed, so that a further
+            // read cannot write a finished row again or over an error.
+            private var ended = false
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 try {
@@ -117,6 +124,20 @@
                     // written before the caller sees -1.
                     if (readBytes == -1L) {
                         fileSink?.flush()
+                        // With an unknown length percent never reaches 100, so the download
+                        // finishes here, and the bytes read so far are its total length.
+                        if (contentLength() < 0 && !ended) {
+                            ended = true
+                            state = DownloadState.FINISH
+                            db.downloadDao.updateProgress(
+                                urlHash,
+                                totalRead,
+                                totalRead,
+                                speed,
+                                state.ordinal,
+                                ""
+                            )
+                        }
                         return -1
                     }
 
@@ -137,8 +158,10 @@
                     // Render to noticeable (500ms)
                     val interval = 500L
                     // A row is written only when percent has risen and more than 500 ms have
-                    // passed, or at 100%, which limits database writes during the download.
-                    if (percent == 100 || percent > lastPercent && elapsed > interval) {
+                    // passed, or at 100%, which limits database writes during the download. With an
+                    // unknown length there is no percent to rise, so the 500 ms alone decide.
+                    val hasAdvanced = percent > lastPercent || contentLength() < 0
+                    if (percent == 100 || hasAdvanced && elapsed > interval) {
                         lastPercent = percent
                         AppLogger.log("Progress: 记录到数据库 [$recordedBytes, $elapsed]")
                         // Speed is bytes since the last write per second: 250000 bytes over 500 ms
@@ -168,6 +191,7 @@
                     // any other failure sets it to ERROR.
                     val isPause = error.contains("closed", ignoreCase = true)
                     val errorState = if (isPause) DownloadState.STOP else DownloadState.ERROR
+                    ended = true
                     AppLogger.log("PROCESS: ERROR -> $error, $isPause, ${sink.size}")
                     fileSink?.flush()
                     // Progress is written first and then the state with its message, so the row
@@ -206,10 +230,12 @@
     }
 
     override fun contentLength(): Long {
-        AppLogger.log("DownloadResponseBody: contentLength() = ${responseBody.contentLength() + startByte}...")
+        val remaining = responseBody.contentLength()
         // Reports the full file size when resuming: 4000 remaining bytes with a startByte of 1000
-        // gives 5000.
-        return responseBody.contentLength() + startByte
+        // gives 5000. An unknown length stays -1, whatever startByte is.
+        val length = if (remaining < 0) -1L else remaining + startByte
+        AppLogger.log("DownloadResponseBody: contentLength() = $length...")
+        return length
     }
 
 }
